The full-screen page preview shows only the page it was opened with. To check the next page of a document, the user has to leave the preview and open it again. A caller should be able to pass an optional "page_count" integer extra. When it is above 1, volume down and Page Down should show the next page, and volume up and Page Up the previous one, stopping at the first and last page. Those keys then no longer change the volume. A recreated preview should return to the page last chosen. Without the extra, the preview should behave as it does today.

The preview is tied to a single page for its whole life. onCreate reads pageNum from the "page_num" extra, with 0 as the default, shows the progress and goes straight into the render request. The header comment describes the same sequence: the session is attached, rendering starts, the print service renders that page and the callback builds the zoom view. Nothing here gives pageNum a second value, so another page can only be reached by opening the preview again with a different extra.

The render request is also written as part of onCreate, which makes it impossible to repeat. The first thing I need is a method that renders whatever pageNum currently holds. Most of the existing body can serve as that method unchanged if onCreate ends just before the request and the action bar setup moves up to that point. I keep the order, so the action bar is still set up after the render has been requested and does not wait for its result.

Stepping needs an upper bound, and this activity has none. The session may well know how many pages it has, but I have no confirmed way to ask it, and guessing at a method would be worse than asking the caller. An optional "page_count" extra sits naturally beside "page_num" and is read the same way, with a default of 0. Trying the next page and seeing whether it fails is not attractive, because I would then depend on how the print service reports a page that does not exist.

For input I choose keys over a swipe. The picture sits in a zoomable view, where a horizontal drag probably already means panning, and telling the two gestures apart would need knowledge of the zoom state. Volume keys exist on practically every phone, and Page Up and Page Down cover attached keyboards. One small helper maps a key code to 1, -1 or 0, and it returns 0 for everything when the count is 1 or less. Callers that pass no count therefore get plain superclass handling for every key, volume included.

Taking over the volume keys has a less obvious side. If only the key-down event is consumed, the platform can still react to the release, for example with its volume sound. So onKeyUp has to swallow the same keys that onKeyDown does, and both should ask the same helper so they cannot drift apart. At the first and last page the key is still consumed although nothing moves; otherwise the volume would suddenly jump when the user reaches the end of the document.

Two examples show the difference. With "page_num" 2 and "page_count" 5, a press of volume down today goes to the default handling and pageNum stays 2. With the new handling the step is 1, the target is 3, which is below 5, so pageNum becomes 3 and that page is rendered. With "page_num" 4 and the same count, the target is 5, which fails the bound, so the page stays at 4 and the key is consumed. With no count at all, the helper yields 0 and the press reaches super.onKeyDown, exactly as it would now.

Overlapping renders are the main risk. If a second page could be requested while the first is still on its way, results might arrive out of order and leave the wrong picture on screen, and one result would dismiss the progress meant for the other. A flag set when a render is requested and cleared at the start of the UI-thread block avoids both. Comparing page numbers when a result arrives would also catch stale pictures, but it would still let requests pile up in the print service, and I don't know that it or the session tolerates that. Key repeats are ignored as well, so holding a key moves one page only.

That flag has a cost: if a render never calls back, page keys stay inactive. The progress would also remain up in that case, as it does today, so the user is no worse off than before. The flag needs no synchronisation, because it is set from onCreate or a key event and cleared inside runOnUiThread, all on the same thread.

The callback must behave differently the second time round. At present it looks up the image holder and creates a new zoom view on every run, which was fine when it ran once. Repeating that would create a fresh view per page. When pictureView already exists, I hand it the new picture, dismiss the progress and return. The path for the first page stays as it is, so nothing changes in how the initial view is set up. Whether the zoom level carries over to the next page depends on setPicture in the view and should be checked on a device.

Once pageNum can change, recreation matters. The intent still holds the page the preview was opened with, so a recreated activity would throw the user back to it. Saving the current value under the same "page_num" key, and letting it override the extra when saved state is present, fixes that. When no stepping took place, the saved value equals the one from the intent, so existing callers see the same page.

A caller may pass a starting page beyond the count it claims. That page is still rendered, as now, and the keys simply do nothing until the target falls inside the range. I leave it at that, because silently moving to another page would change what "page_num" means and hide the caller's mistake.

A test should pin down that without "page_count" the volume keys reach the superclass, that a press at either end changes nothing yet is consumed, and that a press during a render is ignored. It should also check that the second result reuses the same view, and that an activity restored after stepping from 2 to 3 opens on 3.

@@ -2,7 +2,9 @@
  * Renders one page on demand and shows it full screen with zoom. The PrintSession from the
  * "controller" extra is attached to this activity and its handler, rendering is started, and the
  * print service renders page "page_num". The render callback then builds the zoom view on the UI
- * thread. PreviewHandler receives the session's status messages: progress messages drive the
+ * thread, or hands the existing one its next picture. When the optional "page_count" extra is
+ * above 1, the volume and page up/down keys step through the pages.
+ * PreviewHandler receives the session's status messages: progress messages drive the
  * progress UI, message 14 restarts rendering and the rest are only logged.
  */
 package com.torrofen.printhand.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
     private ZoomImageView pictureView;
     private PrintSession controller;
     private int pageNum;
+    // 0 when the caller did not say how many pages there are; stepping is then off.
+    private int pageCount;
+    // True from the render request until its result is shown; only touched on the UI thread.
+    private boolean rendering;
     private Handler handler;
 
     @Override
@@ -53,7 +60,23 @@
 
         // Defaults to page 0 when the extra is absent.
         pageNum = getIntent().getIntExtra("page_num", 0);
-        // This progress is dismissed inside the render callback once the picture view is added.
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the page the user had stepped to.
+            pageNum = savedInstanceState.getInt("page_num", pageNum);
+        }
+        pageCount = getIntent().getIntExtra("page_count", 0);
+        renderCurrentPage();
+        // The action bar is set up at once rather than waiting for the render.
+        getMenuHelper().setupActionBar(getResources().getString(R.string.label_preview));
+    }
+
+    /**
+     * Requests the page in pageNum and shows it when it is ready. Must be called on the UI thread
+     * and not while another render is running.
+     */
+    private void renderCurrentPage() {
+        rendering = true;
+        // This progress is dismissed inside the render callback once the picture is in place.
         showProcessing();
 
         // The callback may run off the UI thread, so all view work is posted with runOnUiThread,
@@ -65,6 +88,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rendering = false;
+                            if (pictureView != null) {
+                                // A later page reuses the view built for the first one.
+                                pictureView.setPicture(result.picture);
+                                ActivityPagePreviewV2.this.dismissProgress();
+                                return;
+                            }
                             FrameLayout layout = (FrameLayout) findViewById(R.id.image_holder);
                             pictureView = ZoomImageView.create(ActivityPagePreviewV2.this);
                             // pictureView stays null until this runs, which is why onDestroy and
@@ -82,9 +112,51 @@
                 }
             }
         }, pageNum);
-        // The action bar is set up at once rather than waiting for the render.
-        getMenuHelper().setupActionBar(getResources().getString(R.string.label_preview));
-
+    }
+
+    /**
+     * Returns 1 or -1 for the keys that step to the next or previous page, and 0 for any other
+     * key or when there is nothing to step through.
+     */
+    private int getPageStep(int keyCode) {
+        if (pageCount <= 1)
+            return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step == 0)
+            return super.onKeyDown(keyCode, event);
+        int target = pageNum + step;
+        if (event.getRepeatCount() == 0 && !rendering && target >= 0 && target < pageCount) {
+            pageNum = target;
+            renderCurrentPage();
+        }
+        // Consumed even at the first and last page, so the volume does not change there.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, or the system could still react to the volume keys.
+        return getPageStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_num", pageNum);
     }
 
     @Override
